Stopping the scanner is unreliable. Start requests go to the scanner app by its package, but stop requests go out as a broadcast with no target package. Recent Android versions can drop such a broadcast before it reaches the scanner app, so the scanner may keep running after the page asks it to stop. Start and stop should reach the same app in the same way.

When `hasScanner` is set, `setScannerTriggerOn` builds a new `Intent` for each action and broadcasts it. The start branch calls `intent.setPackage("com.example.oemscandemo")` before `context.sendBroadcast(intent)`. The stop branch builds its intent from the stop action string and broadcasts it without setting a package. That makes the stop request an implicit broadcast. Since Android 8.0, implicit broadcasts are not delivered to receivers declared in an app's manifest. The scanner app probably listens that way, because the start path names the package. The likely result is that `setScannerTriggerOn(1)` starts the scanner and `setScannerTriggerOn(0)` silently does nothing. The log line "setScannerTriggerOn: Stop" still prints, so the failure is easy to miss.

The direct fix is to add the same `setPackage` call to the stop branch. I prefer to stop repeating the package name by hand, since that repetition is how the two branches drifted apart. I will define the scanner package once as a constant, build both action strings from it, and route both branches through one small private method. That method creates the intent, sets the package and sends it. The action strings keep their exact current values, "com.example.oemscandemo.START_SCANNING" and "com.example.oemscandemo.STOP_SCANNING", so the protocol the scanner app expects does not change. Any future action sent to the scanner app also gets explicit targeting by default. A short comment on the helper records why the package must always be set, so nobody drops it again later.

Both log messages stay exactly as they are, and so does the `hasScanner` guard. Calls made before `initialize()`, or on devices where `barcode.module.status` is not "1", still return without sending anything. Values of `action` other than 0 and 1 still do nothing. The helper is private and no signature changes, so the factory in `DeviceApi` that does `new Rt10DeviceApi(context, scannerCallback)` is unaffected. The one change a caller would notice is that the stop broadcast is now delivered only to the scanner app's package. Before, it went to any registered receiver that was allowed to get it. That is the intended behaviour and matches start.

For example, with `hasScanner` true, `setScannerTriggerOn(1)` today sends START_SCANNING with package "com.example.oemscandemo", and it still does. `setScannerTriggerOn(0)` today sends STOP_SCANNING with a null package. Under the new code it sends STOP_SCANNING with package "com.example.oemscandemo", so a manifest receiver in the scanner app gets it on current Android versions. With `hasScanner` false, both calls still send nothing.

A test should capture the intents passed to `sendBroadcast` through a mocked or shadowed `Context`. It should assert that action 1 and action 0 each yield exactly one intent, with the expected action string and `getPackage()` equal to "com.example.oemscandemo". It should also check that nothing is sent when `initialize()` saw a status other than "1", and that an unknown action such as 2 sends nothing either.

@@ -16,6 +16,9 @@
 
 public class Rt10DeviceApi extends DeviceApi {
     private static final String TAG = "Rt10DeviceApi";
+    private static final String SCANNER_PACKAGE = "com.example.oemscandemo";
+    private static final String ACTION_START_SCANNING = SCANNER_PACKAGE + ".START_SCANNING";
+    private static final String ACTION_STOP_SCANNING = SCANNER_PACKAGE + ".STOP_SCANNING";
 
     /**
      * False until initialize() runs, so trigger requests before then are ignored.
@@ -53,15 +56,22 @@
             return;
         }
         if (action == 1) {
-            Intent intent = new Intent("com.example.oemscandemo.START_SCANNING");
-            intent.setPackage("com.example.oemscandemo");
-            context.sendBroadcast(intent);
+            sendScannerBroadcast(ACTION_START_SCANNING);
             Log.i(TAG, "setScannerTriggerOn: Start");
         } else if (action == 0) {
-            Intent intent = new Intent("com.example.oemscandemo.STOP_SCANNING");
-            context.sendBroadcast(intent);
+            sendScannerBroadcast(ACTION_STOP_SCANNING);
             Log.i(TAG, "setScannerTriggerOn: Stop");
         }
+    }
+
+    /**
+     * Every request to the scanner app, start and stop alike, must name its package; an implicit
+     * broadcast is not delivered to manifest-declared receivers on Android 8.0 and later.
+     */
+    private void sendScannerBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(SCANNER_PACKAGE);
+        context.sendBroadcast(intent);
     }
 
     @Override
